The paging tests wait after each category or query change by counting rows. That cannot tell a fresh list from a stale one of the same length, so no test switches between two equally long lists, and clearing a search is not covered either. Let a test say which list it is waiting for and assert on that same list. Cover switching between equally sized categories, following one query with another for articles and favourites, and emptying the search for categories and favourites. Correct the comment claiming the break-even article belongs to category 4. Every existing check must stay.

The view model tests read lists in two ways today. latestItems waits until the state is a SuccessResult, then reads the state again and loads its first page. After a setter, the tests instead write the wait out by hand: they cast the state, load the items, compare the size with a literal, and then cast and load once more for the assertion.

The hand-written form exists for a reason given in the articles test: the earlier SuccessResult stays in uiState until the new paging arrives. Waiting for any SuccessResult after a setter would therefore pass at once on old data. Comparing the size gets around that, but only when the new list has a different length from the old one.

The existing steps all happen to satisfy that. Articles go from 9 to 2 to 1, categories from 4 to 1, and favourites from 2 to 1. A step from 2 to 2 or from 1 to 1 cannot be written safely with the same wait, and those are ordinary things for a user to do: pick another category, or type another search.

Take category 4, whose articles are Market Research and Pricing, followed by category 2, which the categories test knows as Leadership with a count of 2. With a wait for size 2, the very first poll can pass on Market Research and Pricing, because the old result is still in place. The assertion would then read either list depending on timing. With a condition that also demands titles different from the previous ones, that stale pair is turned down and polling goes on until the Leadership articles arrive.

So I give latestItems an optional condition on the list. It defaults to accepting anything, so the calls that only want the first result keep their form and their meaning. The state lambda stays last, which lets those calls keep their trailing lambda syntax.

The helper also returns the list that met the condition, rather than reading the state a second time. At present the list that ends the wait and the list under assertion come from two separate loads. Keeping the accepted one removes that gap, and it makes each wait and its assertion a single expression in the tests.

I considered having the caller pass the previous list and waiting until the new one is unequal to it. That leans on value equality of Article and FavoriteEntity, which these tests do not otherwise rely on. A condition lets the caller compare titles or item ids, which are plain values. Two tiny mapping helpers, titles and favouriteIds, keep those comparisons short.

I also considered waiting for the exact expected contents everywhere. A wrong result would then probably show up only as a wait that never ends, without saying what came back instead. I prefer a loose condition that merely excludes the old list, followed by an assertion on the contents. Where the length does change, the size remains a perfectly good condition and I keep it.

Excluding the old titles alone would let an empty page through, should one appear while the paging is being replaced. The category switch therefore asks for two rows as well, and the second queries ask for a non-empty list. The switch back to category 4 can likewise ask for two rows whose titles differ from those of category 2.

For a second query I do not want to claim more than I know about the article texts. After break-even, searching for Market Research should find the article of that title, but another article might mention the phrase too. The test therefore requires that title to be present rather than to be alone. This assumes the search covers titles, which is probable given that break-even finds Break-even Analysis. The favourites case works the same way: article 3 is Budget Basics, its full title should single it out from 6, and cash must then bring in 6.

Clearing a search is the other missing step. After lead narrows the categories to one row, an empty query should bring back all four with their counts, and after cash the favourites should be 1 and 6 again. I compare these as sets, together with a size condition, because a search may order its rows differently and order is not the point here. That an empty query means no filter is the sensible reading, but it still has to be checked against the view models when the tests run.

In the existing tests the clearing step goes before the assertion that the view model scope has one child job. That assertion then covers one more replacement of the paging than before. The new article tests end with the same check, since repeated switching is exactly where an old collector could be left running. The later steps of the favourites test do not depend on the query in force, as they go through an item id and the DAO.

The comment in the articles test needs mending as well. It says that only one of category 4's two articles matches break-even. The lines around it contradict that: the category holds Market Research and Pricing, while the match is Break-even Analysis. What the test really shows is that the query reaches beyond the selected category, so the comment should say so.

The new tests need an articles view model and a favourites view model in more than one place, so I build each in a small private function with the same factories and repositories as now. No assertion is lost: the sizes become wait conditions followed by comparisons of whole lists, and where single() guarded against extra rows, a one-element list does the same. Only this test class is affected.

@@ -53,13 +53,32 @@
     fun closeDatabase() = testutil.closeDatabase()
 
     /**
-     * Waits for the first SuccessResult, then reads the state again and loads that PagingData's
-     * first page. Callers cast the untyped items themselves.
+     * Waits for a SuccessResult whose first page meets the condition, and returns the very list
+     * that met it. By default any first page will do. After a setter the state still holds the
+     * earlier SuccessResult, so the condition given there must be one the earlier list fails.
+     * Callers cast the untyped items themselves.
      */
-    private fun latestItems(state: () -> Any?): List<Any> {
-        waitFor { state() is SuccessResult }
-        return items((state() as SuccessResult).data)
-    }
+    private fun latestItems(until: (List<Any>) -> Boolean = { true }, state: () -> Any?): List<Any> {
+        var latest: List<Any>? = null
+        waitFor {
+            latest = (state() as? SuccessResult)?.let { items<Any>(it.data) }?.takeIf(until)
+            latest != null
+        }
+        return latest!!
+    }
+
+    /** The titles of a list of articles, to tell apart two lists of the same size. */
+    private fun titles(articles: List<Any>) = articles.map { (it as Article).title }
+
+    /** The article ids of a list of favourites, for the same purpose. */
+    private fun favouriteIds(favourites: List<Any>) = favourites.map { (it as FavoriteEntity).itemId }
+
+    private fun articlesViewModel() =
+        ArticlesViewModelFactory(ItemRepository(db.itemDao()), db.userProgressDao()).create(ArticlesViewModel::class.java)
+
+    private fun favoriteViewModel() =
+        FavoriteViewModelFactory(FavoriteRepository(db.favoriteDao(), db.itemDao(), db.userProgressDao()), db.userProgressDao())
+            .create(FavoriteViewModel::class.java)
 
     /**
      * A fresh view model over the same database on every call, which the tests use to model
@@ -74,17 +93,47 @@
         // Unfiltered, the first page holds 9 articles. The waits after each setter check the size,
         // not just SuccessResult, because the earlier SuccessResult stays in uiState until the new
         // paging arrives.
-        val vm = ArticlesViewModelFactory(ItemRepository(db.itemDao()), db.userProgressDao()).create(ArticlesViewModel::class.java)
+        val vm = articlesViewModel()
         assertEquals(9, latestItems { vm.uiState.value }.size)
         vm.setCategoryId(4)
-        waitFor { (vm.uiState.value as? SuccessResult)?.let { items<Article>(it.data).size == 2 } == true }
-        assertEquals(listOf("Market Research", "Pricing"), items<Article>((vm.uiState.value as SuccessResult).data).map { it.title })
-        // The query is set while category 4 is still selected, and only one of its two articles
-        // matches.
+        assertEquals(listOf("Market Research", "Pricing"), titles(latestItems(until = { it.size == 2 }) { vm.uiState.value }))
+        // The query is set while category 4 is still selected, yet the article it finds is not one
+        // of that category's two.
         vm.setQuery("break-even")
-        waitFor { (vm.uiState.value as? SuccessResult)?.let { items<Article>(it.data).size == 1 } == true }
-        assertEquals("Break-even Analysis", items<Article>((vm.uiState.value as SuccessResult).data).single().title)
+        assertEquals(listOf("Break-even Analysis"), titles(latestItems(until = { it.size == 1 }) { vm.uiState.value }))
         // Each new query or category replaces the paging of the one before it.
+        assertEquals(1, vm.viewModelScope.coroutineContext[Job]!!.children.count())
+    }
+
+    @Test
+    fun switchingBetweenCategoriesOfEqualSizeReplacesTheArticles() {
+        val vm = articlesViewModel()
+        latestItems { vm.uiState.value }
+        vm.setCategoryId(4)
+        val fourth = titles(latestItems(until = { it.size == 2 }) { vm.uiState.value })
+        assertEquals(listOf("Market Research", "Pricing"), fourth)
+        // Category 2 holds two articles as well, so only the titles show that the list is new.
+        vm.setCategoryId(2)
+        val second = titles(latestItems(until = { it.size == 2 && titles(it) != fourth }) { vm.uiState.value })
+        assertTrue(second.none { it in fourth })
+        // Going back brings the first pair again.
+        vm.setCategoryId(4)
+        assertEquals(fourth, titles(latestItems(until = { it.size == 2 && titles(it) != second }) { vm.uiState.value }))
+        assertEquals(1, vm.viewModelScope.coroutineContext[Job]!!.children.count())
+    }
+
+    @Test
+    fun aSecondArticleQueryReplacesTheFirst() {
+        val vm = articlesViewModel()
+        latestItems { vm.uiState.value }
+        vm.setQuery("break-even")
+        val first = titles(latestItems(until = { it.size == 1 }) { vm.uiState.value })
+        assertEquals(listOf("Break-even Analysis"), first)
+        // The second query may find a single article too, so the wait goes by title. Other
+        // articles may mention the phrase, so the test only asks for the one named after it.
+        vm.setQuery("Market Research")
+        val second = titles(latestItems(until = { it.isNotEmpty() && titles(it) != first }) { vm.uiState.value })
+        assertTrue("Market Research" in second)
         assertEquals(1, vm.viewModelScope.coroutineContext[Job]!!.children.count())
     }
 
@@ -95,9 +144,14 @@
         // Counts come in the order the view model emits the categories.
         assertEquals(listOf(3, 2, 2, 2), all.map { it.totalArticles })
         vm.setQuery("lead")
-        waitFor { (vm.uiState.value as? SuccessResult)?.let { items<Any>(it.data).size == 1 } == true }
         // The searched row still carries its count of 2.
-        assertEquals(CategoryWithItemCount(2, "Leadership", "icon1", 2, 0), items<Any>((vm.uiState.value as SuccessResult).data).single())
+        assertEquals(
+            listOf(CategoryWithItemCount(2, "Leadership", "icon1", 2, 0)),
+            latestItems(until = { it.size == 1 }) { vm.uiState.value }
+        )
+        // Emptying the search brings every category back with its count, in whatever order.
+        vm.setQuery("")
+        assertEquals(all.toSet(), latestItems(until = { it.size == all.size }) { vm.uiState.value }.toSet())
         assertEquals(1, vm.viewModelScope.coroutineContext[Job]!!.children.count())
     }
 
@@ -109,12 +163,13 @@
             db.favoriteDao().insertFavorite(FavoriteEntity(itemId = 1))
             db.favoriteDao().insertFavorite(FavoriteEntity(itemId = 6))
         }
-        val vm = FavoriteViewModelFactory(FavoriteRepository(db.favoriteDao(), db.itemDao(), db.userProgressDao()), db.userProgressDao())
-            .create(FavoriteViewModel::class.java)
-        assertEquals(listOf(1, 6), latestItems { vm.uiState.value }.map { (it as FavoriteEntity).itemId })
+        val vm = favoriteViewModel()
+        assertEquals(listOf(1, 6), favouriteIds(latestItems { vm.uiState.value }))
         vm.setQuery("cash")
-        waitFor { (vm.uiState.value as? SuccessResult)?.let { items<Any>(it.data).size == 1 } == true }
-        assertEquals(6, (items<Any>((vm.uiState.value as SuccessResult).data).single() as FavoriteEntity).itemId)
+        assertEquals(listOf(6), favouriteIds(latestItems(until = { it.size == 1 }) { vm.uiState.value }))
+        // Emptying the search brings both favourites back, in whatever order.
+        vm.setQuery("")
+        assertEquals(setOf(1, 6), favouriteIds(latestItems(until = { it.size == 2 }) { vm.uiState.value }).toSet())
         assertEquals(1, vm.viewModelScope.coroutineContext[Job]!!.children.count())
         // The returned LiveData only gets a value while observed, hence the empty observer.
         val resolved = vm.getRemoteIdCollector(6)
@@ -126,6 +181,25 @@
         // with "%%" to read whatever favourites remain.
         waitFor { runBlocking { db.favoriteDao().getFavoriteById(1) } == null }
         assertTrue(runBlocking { db.favoriteDao().searchFavoritesByQuery("%%") }.isEmpty())
+    }
+
+    @Test
+    fun aSecondFavouriteQueryReplacesTheFirst() {
+        runBlocking {
+            db.favoriteDao().insertFavorite(FavoriteEntity(itemId = 3))
+            db.favoriteDao().insertFavorite(FavoriteEntity(itemId = 6))
+        }
+        val vm = favoriteViewModel()
+        assertEquals(2, latestItems { vm.uiState.value }.size)
+        // Article 3 is "Budget Basics", and its full title singles it out.
+        vm.setQuery("Budget Basics")
+        val first = favouriteIds(latestItems(until = { it.size == 1 }) { vm.uiState.value })
+        assertEquals(listOf(3), first)
+        // The next query may find a single favourite too, so the wait goes by article id.
+        vm.setQuery("cash")
+        val second = favouriteIds(latestItems(until = { it.isNotEmpty() && favouriteIds(it) != first }) { vm.uiState.value })
+        assertTrue(6 in second)
+        assertEquals(1, vm.viewModelScope.coroutineContext[Job]!!.children.count())
     }
 
     @Test
